The promotion-mark store can only append ranges or empty the table. Refreshing the marks with a new list therefore takes two separate steps, and if saving stops partway the old ranges are already gone, while the returned list size hides the loss. Callers need a single operation that puts a new list in place of everything stored: either all of the new ranges are kept, or the previous ones stay untouched and the result says it failed. An empty list should simply leave nothing stored. Appending, reading and clearing must keep working as they do today.

The class offers two ways to change the table: saveList appends a row per range, and clearAll empties everything through promotionDbHelper.clearTable. The comment on saveList even points at clearAll for the case where a full replacement is wanted. So the need is already recognised here, but the answer is a recipe of two calls rather than an operation, and nothing ties the two calls together.

The weakness is in what happens between and during those calls. Once clearAll has run, the old ranges are gone. If saveList then fails, nothing can bring them back. The comment on saveList is honest about how it fails: a failed insert returns -1 without throwing, and an exception ends the loop early. In both cases the method still returns the list size. A caller doing a refresh can therefore end up with a partial or empty table and a number that looks like success.

Take a concrete case. The table holds one range, 09:00 to 10:00, and the new list has two entries: 11:00 to 12:00 and then a null. With the present methods, clearAll removes the first range, saveList inserts 11:00 to 12:00, and then data.getStart() throws on the null entry. The exception is caught and the method returns 2. One row is stored, two are claimed, and the old range is lost.

What I want is one method, replaceList, that deletes the existing rows and inserts the new ones inside a single transaction. For the same input it deletes the old row, inserts 11:00 to 12:00, fails on the null, and reaches endTransaction without the transaction having been marked successful. SQLite rolls everything back, so 09:00 to 10:00 is still there, and the method returns -1. With a good list of 11:00 to 12:00 and 13:00 to 14:00 it returns 2, and exactly those two rows are stored.

I considered making saveList itself transactional, or giving it a flag to clear first. Both would touch a method that already has a caller: AppConfigProvider saves, reads and clears through this class. Making saveList all-or-nothing would change what it leaves behind after a partial failure, and that is not what is being asked for. A separate method leaves the appending behaviour alone and lets a caller that wants replacement ask for it plainly. Whether AppConfigProvider currently clears right before it saves is something I still have to check before moving it over, and that move can come separately.

Calling clearAll from inside the new method is tempting, but I don't want to rely on it. It goes through the helper's clearTable, and how that manages its connection has to be checked; if it closed the database or ran outside my transaction, the rollback guarantee would be worthless. Deleting with db.delete on the same SQLiteDatabase object that holds the transaction avoids the question. With a null where clause it removes every row of the table.

The insert call matters just as much. The plain insert used by saveList reports failure only through its return value, and a loop that ignores that value would happily commit a partial list. Inside the new method I use insertOrThrow, so a rejected row becomes an exception, skips setTransactionSuccessful and causes the rollback. The inner finally guarantees endTransaction runs on every path, and the outer catch logs and leaves the result at -1, in keeping with how this class already handles errors: it logs and returns rather than throwing at the caller.

The result is assigned only after the transaction block has finished. That ordering is deliberate: endTransaction is where the commit actually happens, and it can itself throw, for example when the disk is full. If I set the count before that point, a failed commit would still report success. By setting it afterwards, any value other than -1 means the new list really is in the table.

Two inputs deserve a clear answer. A null list is treated as an illegal parameter: it is logged, the table is left alone and -1 comes back, which matches the convention of saveList. An empty list is legitimate and means there are no marks any more, so the delete is committed and the result is 0. Since 0 and -1 are distinct, a caller can tell an intended wipe from a failure.

Order needs a word in the comment. Rows go in following the list, as saveList does, and findAll returns them newest first, so the last element of the list is the first one read back. A caller that reads with findAll, edits the result and writes it straight back would reverse the order. I would rather document that than reverse the list silently, because two writing methods that disagree about order would be more surprising. The offsets already held in the passed objects play no part either, since only the start and end texts are written and each row gets a fresh _ID.

Both writing methods need the same mapping from a TimeRange to its two columns. Rather than copy the ContentValues lines, I move them into a small private helper, toContentValues, and let saveList use it as well. For saveList this changes nothing observable: the same two columns are written, the same insert call is made, and a null element still throws inside the same try block. The header comment and the comment on saveList also have to follow, because the latter would otherwise keep recommending the two-step recipe; clearAll gains a short comment pointing the same way.

A test should start from a table with one known range and pin down four things. A valid list of two replaces it, returns 2 and reads back last element first. A list with a null as its second element returns -1 and leaves the original range in place, which is the case that proves the rollback. An empty list returns 0 and leaves no rows, and a null list returns -1 with the rows intact. One more check, that calling saveList twice with the same list still stores duplicates, guards the appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion-mark time ranges, one start and end text pair per row, in the table named by
- * TagHolder.tag in the shared database. saveList appends ranges, findAll reads them back newest
- * first as TimeRange objects, and clearAll empties the table through CalroRoDbHelper.clearTable.
+ * TagHolder.tag in the shared database. saveList appends ranges, replaceList swaps the stored
+ * ranges for a new list in one transaction, findAll reads them back newest first as TimeRange
+ * objects, and clearAll empties the table through CalroRoDbHelper.clearTable.
  * Column reads use helpers from BaseCursorDao.
  */
 package com.fe.calroro.cache;
@@ -54,13 +55,17 @@
         return promotionDbHelper.getWritableDatabase();
     }
 
+    /**
+     * Leaves the table empty until ranges are saved again. To put another list in place of the
+     * stored ranges use replaceList, which keeps the old rows when the new ones cannot be stored.
+     */
     public void clearAll() {
         promotionDbHelper.clearTable(getTableName());
     }
 
     /**
      * Appends each range as a new row without checking for existing ones, so saving the same list
-     * twice stores duplicates; clearAll empties the table when a full replacement is wanted.
+     * twice stores duplicates; use replaceList when a full replacement is wanted.
      * Returns the list size, not a count of rows written: a failed insert returns -1 without
      * throwing, and an exception ends the loop early. A null list returns -1.
      */
@@ -71,10 +76,7 @@
             try {
                 SQLiteDatabase db = promotionDbHelper.getWritableDatabase();
                 for (TimeRange data : rangeList) {
-                    ContentValues cValues = new ContentValues();
-                    cValues.put(startTimeColumn, data.getStart());
-                    cValues.put(endTimeColumn, data.getEnd());
-                    db.insert(tableName, null, cValues);
+                    db.insert(tableName, null, toContentValues(data));
                     App.logInfo(tag, "Save period of PromotionMark : " + data.toString());
                 }
             } catch (Exception e) {
@@ -86,6 +88,43 @@
         }
 
         return updateCount;
+    }
+
+    /**
+     * Replaces every stored range with the given list in a single transaction: either all of the
+     * new ranges are stored, or the previous rows stay as they were. An empty list leaves the
+     * table empty.
+     * Rows are inserted in list order, so findAll returns the last element of the list first.
+     * Returns the number of ranges stored, or -1 if the list is null or could not be stored.
+     */
+    public int replaceList(List<TimeRange> rangeList) {
+        int storedCount = -1;
+
+        if (rangeList != null) {
+            try {
+                SQLiteDatabase db = promotionDbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(tableName, null, null);
+                    for (TimeRange data : rangeList) {
+                        // insert() would only return -1 on failure and let a partial list commit.
+                        db.insertOrThrow(tableName, null, toContentValues(data));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only after endTransaction(), because the commit itself can fail.
+                storedCount = rangeList.size();
+                App.logInfo(tag, "Replaced periods of PromotionMark : " + storedCount);
+            } catch (Exception e) {
+                App.logError(tag, "replaceList() " + e.getMessage());
+            }
+        } else {
+            App.logError(tag, "Illegal parameters from replaceList()");
+        }
+
+        return storedCount;
     }
 
     /**
@@ -127,4 +166,16 @@
 
         return listOfTime;
     }
+
+    /**
+     * Maps the start and end texts to their columns. The offset is left out because the database
+     * assigns the _ID of each new row.
+     */
+    private ContentValues toContentValues(TimeRange data) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(startTimeColumn, data.getStart());
+        cValues.put(endTimeColumn, data.getEnd());
+
+        return cValues;
+    }
 }
